The sign-in and site-switch helpers of the job tests carry on silently when a step never happens. If the stand-in sends no SMS code, the certification screen never closes, the located city never shows, the site is never saved, or the wanted site is not on the switch-site screen, the helper waits out its 10 s and returns as if all went well. The test then fails later and somewhere else, or passes on the wrong user or site. These helpers should fail at the step that went wrong and say which step it was. Callers that only wait should keep working as today.

Everything here rests on `waitFor`. It runs the main looper and sleeps 25 ms at a time, for at most 400 rounds (the 10 s its comment names), until the condition holds. It returns nothing. When the condition never holds, the caller cannot tell a success from a timeout. `nextStarted` copes by documenting that it returns null after 10 s. `toastIs` copes by asserting after the wait. The other helpers call `waitFor` as a plain statement and go straight on.

`register` waits for `VerifyCodes.smsTo(phone)` and then types that value into the code field. If no code ever came, it types null, which a TextView probably shows as empty. It then taps register and returns whatever `nextStarted` gives, possibly null. `certify` taps the title bar button and waits for `isFinishing()`. If the backend refuses the company, it returns normally with the screen still open.

`account` is worse, because it chains these steps. When the first intent is null it still builds a `MainActivity` from it. `screen(nextStarted(home))` passes a null intent into `Class.forName(intent.getComponent()...)`, which throws a bare NullPointerException. The re-login after certification has the same unchecked null. The site step waits for "广州市" to appear on the located-city button and clicks it whatever it shows. Later it waits for `UserCache.getSiteId() > 0` and then returns `UserCache.getUserDetail()` even if no site was ever saved. The catch block wraps exceptions into "sign-in of … failed", but only the ones that happen to be thrown.

`switchSite` has a concrete hole of its own. It clicks only the rows `drawnRows` returns, so a site that is not among the drawn rows is never clicked. It then waits the full 10 s for `UserCache.getSiteId() == siteId` and returns with the old site still current. Take a call such as `switchSite(OrderJobs.to.getId())` when that id is not drawn. Today the loop finds no match, clicks nothing, burns 10 s, and the test goes on checking another site's orders. After the change the helper throws at once, with a message saying that site is not among the drawn rows of the switch-site screen.

The smallest fix that reaches all of these is to let `waitFor` report its outcome. I make it return whether the condition held, rechecking the condition once after the loop. Today's loop exits after a final `idle()` without looking again, so a condition that the last idle made true would count as a timeout. Turning void into boolean is source compatible. Every existing call used as a statement, here and in the tests that call it, still compiles and behaves the same. Next to it I add a private helper that waits the same way and throws an IllegalStateException naming the awaited step when the wait fails. The failing helpers then each state their step in one line instead of repeating an if and a throw.

I considered making `waitFor` itself throw on timeout. That would break `nextStarted`, whose contract is to return null when nothing started. Some tests may well check that nothing was started. So `nextStarted`, `toastIs` and `logIn` keep their behaviour. I also leave `open` alone. It is public, and callers hand it `nextStarted` results. A null there still ends in the same NullPointerException as today, and changing that is not part of this job.

I use IllegalStateException rather than a JUnit assertion on purpose. `account` catches `Exception` and wraps it with the phone number. An AssertionError is an Error and would slip past that wrapping. With IllegalStateException the cause message ("waited 10 s in vain for the site 广州站 to be saved") arrives under "sign-in of 136… failed". The step checks read best in the reader's terms: the SMS code to that phone, the certification of that company closing, the located city 广州市, the site 广州站 being saved, the sites appearing on the switch-site screen, and the chosen site becoming the current one.

For the null intents in `account` I check in place. After the first step, a null intent throws with "the register screen" or "the login screen", depending on whether a name was given. The re-login after certification gets its own message so it cannot be mistaken for the first one. `screen` is private and only fed by `nextStarted(home)`, so a null intent there now means the main screen started no screen. It says so instead of throwing a NullPointerException from `getComponent()`.

For `switchSite` I remember whether any drawn row carried the site id. If none did, the helper throws before the wait. The final wait then only fails when the click happened but the switch did not take. That keeps the two causes apart. I deliberately do not add scrolling here. The helper's contract is the drawn rows, and the fix is about saying so loudly rather than widening what it searches.

Edge cases: conditions are side-effect free. `peekNextStartedActivity` only peeks and the cache getters only read, so the extra call after the loop changes nothing. Lambdas inside the new checks capture `phone`, `company`, `certify`, `located` and `siteId`, all effectively final as before. When everything works, the waits end as early as today and nothing new is thrown. Only a run that used to time out silently now stops at the failing step, after the same 10 s or, for a site that is not drawn, without waiting them out.

A second example: a register run where `VerifyCodes.smsTo("13612345678")` stays null. Today, after 10 s, an empty code is typed and register is tapped. `nextStarted` waits another 10 s and returns null, `account` builds a main screen with no intent, and the failure shows up wherever that user is first used. With the change, `register` throws "waited 10 s in vain for the SMS code to 13612345678". `account` wraps it as "sign-in of 13612345678 failed".

A test should pin down both paths. It should check that `switchSite` with an id that is not on the screen throws instead of returning. It should check that `waitFor` returns false for a condition that is never true and true for one that already is. The existing job tests cover the success paths unchanged.

@@ -91,6 +91,9 @@
 		try {
 			backend.Backend.start();
 			Intent main = name != null ? register(phone, name, password) : logIn(phone, password);
+			if (main == null) {
+				throw new IllegalStateException((name != null ? "the register screen" : "the login screen") + " opened no main screen");
+			}
 			MainActivity home = Robolectric.buildActivity(MainActivity.class, main).create().get();
 			if (TextUtils.isEmpty(UserCache.getCompanyName())) {
 				certify(screen(nextStarted(home)), UserCache.getUserName() + "物流", "");
@@ -98,7 +101,11 @@
 				company.setId(RemoteInstance.getRemoteServices(OssUserService.class).queryUserDetailByPhone(phone).getCompanyId());
 				company.setIsTest(false);
 				RemoteInstance.getRemoteServices(OssLogisticsCompanyService.class).identifyLogisticsCompany(company);
-				home = Robolectric.buildActivity(MainActivity.class, logIn(phone, password)).create().get();
+				Intent again = logIn(phone, password);
+				if (again == null) {
+					throw new IllegalStateException("the login screen opened no main screen after the certification");
+				}
+				home = Robolectric.buildActivity(MainActivity.class, again).create().get();
 			}
 			if (UserCache.getSiteId() <= 0) {
 				BDLocation here = new BDLocation();
@@ -107,12 +114,12 @@
 				LocationClient.setLocation(RuntimeEnvironment.getApplication(), here);
 				LocationSetActivity city = Robolectric.buildActivity(LocationSetActivity.class).setup().get();
 				TextView located = (TextView) city.findViewById(com.branedor.lib.R.id.btnCurCity);
-				waitFor(() -> "广州市".equals(located.getText().toString()));
+				until(() -> "广州市".equals(located.getText().toString()), "the located city 广州市");
 				located.performClick();
 				RegisterInputPointInfoActivity site = screen(nextStarted(home));
 				type(site, R.id.editSiteName, "广州站");
 				site.getTitleBar().getRight().getActionView(TitleBar.ACTION_RIGHT_BTN).performClick();
-				waitFor(() -> UserCache.getSiteId() > 0);
+				until(() -> UserCache.getSiteId() > 0, "the site 广州站 to be saved");
 			}
 			return UserCache.getUserDetail();
 		} catch (Exception e) {
@@ -126,7 +133,7 @@
 		RegisterStep1Activity regist = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
 		type(regist, R.id.editPhone, phone);
 		regist.findViewById(R.id.btnGetAuth).performClick();
-		waitFor(() -> VerifyCodes.smsTo(phone) != null);
+		until(() -> VerifyCodes.smsTo(phone) != null, "the SMS code to " + phone);
 		type(regist, R.id.editAuth, VerifyCodes.smsTo(phone));
 		type(regist, R.id.editName, name);
 		type(regist, R.id.editPassword, password);
@@ -139,7 +146,7 @@
 		type(certify, R.id.editCompanyName, company);
 		type(certify, R.id.editIdcard, idCard);
 		certify.getTitleBar().getRight().getActionView(TitleBar.ACTION_RIGHT_BTN).performClick();
-		waitFor(() -> certify.isFinishing());
+		until(() -> certify.isFinishing(), "the certification of " + company + " to close");
 	}
 
 	/** Logs in on the login screen: the main screen it opens. */
@@ -156,6 +163,9 @@
 	/** The screen an intent names, laid out (without waiting for its RPC tasks). */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T screen(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new IllegalStateException("the main screen started no screen");
+		}
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
@@ -167,13 +177,18 @@
 	public static void switchSite(long siteId) throws Exception {
 		SwitchSiteActivity screen = Robolectric.buildActivity(SwitchSiteActivity_.class).setup().get();
 		ListView rows = (ListView) screen.findViewById(R.id.listView);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, "the sites on the switch-site screen");
+		boolean found = false;
 		for (View row : drawnRows(rows)) {
 			if (rows.getItemIdAtPosition(rows.getPositionForView(row)) == siteId) {
 				clickRow(rows, row);
-			}
-		}
-		waitFor(() -> UserCache.getSiteId() == siteId);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalStateException("site " + siteId + " is not among the drawn rows of the switch-site screen");
+		}
+		until(() -> UserCache.getSiteId() == siteId, "site " + siteId + " to become the current one");
 	}
 
 	/** The main screen as the login opens it. */
@@ -204,11 +219,19 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, at most 10 s. */
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** Runs the main looper until the condition holds, at most 10 s: whether it held. */
+	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			Thread.sleep(25);
 			idle();
+		}
+		return condition.call();
+	}
+
+	/** Waits as waitFor does, and fails naming the awaited step if the condition never held. */
+	private static void until(Callable<Boolean> condition, String step) throws Exception {
+		if (!waitFor(condition)) {
+			throw new IllegalStateException("waited 10 s in vain for " + step);
 		}
 	}
 
